Row clicks in the string selection list report the position and text captured when the row was last bound, not the row's current place in the adapter. A click landing after the list is replaced but before the rows redraw can report a row that no longer exists. Clicks should reflect the adapter as it is at click time.

Today onBindViewHolder builds a fresh lambda for every bind. The lambda closes over the bound position and the string s, and the comment above it admits that these describe the row only as of its last bind. updateItems and setSelectedPosition both call notifyDataSetChanged, which only schedules a rebind. Between that call and the next layout pass, the old listeners still fire with old values. Take a list of "A", "B", "C" replaced with just "X" through updateItems. If the third row is tapped before the relayout, the listener reports position 2 and "C". The caller passes that 2 to setSelectedPosition, which is an index past the end of the new list.

The usual RecyclerView idiom registers the click listener once, when the ViewHolder is created, and asks the holder for its adapter position at click time. The onBindViewHolder-captured-position approach is the one the RecyclerView documentation warns against. StringViewHolder is an inner, non-static class, so its constructor can reach items and onItemClickListener directly. I use getAdapterPosition rather than getBindingAdapterPosition, because I can't be sure the RecyclerView version in use has the newer method. getAdapterPosition behaves the same for a single, unwrapped adapter like this one.

After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout is recomputed. A click in that window is therefore ignored instead of reporting stale data. In the example above, the tap on the old third row now reports nothing. Once the rows redraw, a tap on "X" reports position 0 and "X", the same as today. The text passed to the listener is read from items at click time, so it always matches the position reported. A missing listener still fails the same way as before, because the call is not guarded, and the fragment always sets one. Binding no longer allocates a listener per bind, and the stale-capture comment goes away because it would no longer be true.

A test should check two things. First, a click after a rebind reports the new position and string. Second, a click between updateItems and the next layout does not reach the listener.

@@ -71,6 +71,15 @@
         public StringViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.it_tv_text);
+            // The position and string are read when the click happens, so they describe the row
+            // as the adapter holds it now. Clicks while a rebind is pending are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, items.get(position));
+            });
         }
     }
 
@@ -102,12 +111,5 @@
             holder.textView.setSelected(false);
         }
 
-
-
-        // The position and string are captured at bind time, so they describe the row as of its
-        // last bind.
-        holder.itemView.setOnClickListener(view ->
-                onItemClickListener.onItemClick(position, s));
-
     }
 }
